Turning every navigation button off does not hide anything. When the back, ring and recents options are all switched off, the bar keeps showing whatever buttons an earlier settings change put on screen. All three options off should leave no navigation buttons visible. Turning any option back on should bring the bar back as the settings describe.

Today `applyOverlay` checks whether any of `navigationShowBack`, `navigationShowRing` or `navigationShowRecents` is set. If one is, it posts an `OverlayTaskRunnable` built with 16, the view and the settings. If none is, it does nothing at all, as its own comment admits. The bar is only ever updated when at least one button is wanted. So going from some buttons to no buttons never reaches the screen. Take one call with `navigationShowBack` true and the other two false, then a second call with all three false. Under the present lines the first call posts the task and the back button shows. The second call posts nothing, so the back button stays. Under the new lines the second call posts a task that sets the inflated `LinearLayout` root to `View.GONE`, and the bar shows no buttons.

I hide the inflated root rather than reaching into the three image views. I do not know exactly how `OverlayTaskRunnable` sets each button. It probably sets each one shown or hidden from its flag, but that still has to be checked. Hiding the container does not depend on that. I also do not hide the `NavigationBarView` itself. Its own visibility is probably managed by whatever hosts the overlay, and I do not want to fight that. The root is the local `linearLayout` in the constructor, and its field name inside `GroupItemBinding` is not something I want to rely on. So I keep it in a private final field that is assigned alongside `binding`. The failure path ends in a throw, so the definite-assignment rules are met just as they already are for `binding`.

The hide has to be posted, not applied directly. An earlier call may already have queued its task. If I hid the root at once, that queued task would run afterwards and might show buttons again. Posting keeps the work in call order on the UI thread.

For the same reason, a call that wants buttons must first make the root visible again. Otherwise one all-off call would hide the bar for good. That restore is also posted, just before the `OverlayTaskRunnable`, so the sequence is the same. Continuing the example, a third call with `navigationShowRecents` true posts a task that sets the root to `View.VISIBLE`, then the usual task. Under the present lines that call would post the task alone.

Nothing else changes. The constructor still wires the click listeners with 0, 1 and 2. The missing-view exception text is the same. `DEFAULT_INDEX` and `binding` keep their names and types, so `NavigationBarClickListener` and the factory are unaffected. The comment in `applyOverlay` that describes the old no-op has to be rewritten. A test should apply settings with one flag on and then with all flags off, and after the looper drains expect the root to be gone. It should then turn one flag back on and expect the root visible again. A third case should make two calls back to back without draining in between, first one on and then all off, and check that the root ends up hidden.

@@ -35,6 +35,8 @@
 public final class NavigationBarView extends BaseMenuView implements OverlaySettingsConsumer {
     public static final int DEFAULT_INDEX = 0;
     public final GroupItemBinding binding;
+    // Root of the inflated layout, hidden when no navigation button is wanted.
+    private final LinearLayout navigationRoot;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -60,6 +62,7 @@
                     // The root is cast to LinearLayout, so a different root type in the layout
                     // throws ClassCastException.
                     LinearLayout linearLayout = (LinearLayout) inflate;
+                    this.navigationRoot = linearLayout;
                     this.binding = new GroupItemBinding(findChildView, appCompatImageView, appCompatImageView2,
                             linearLayout);
                     findChildView.setOnClickListener(new NavigationBarClickListener(this, 0));
@@ -94,9 +97,26 @@
         if (overlaySettings.navigationShowBack
                 || overlaySettings.navigationShowRing
                 || overlaySettings.navigationShowRecents) {
-            // post runs the task later on the UI thread rather than during this call; with all
-            // three flags false nothing is posted and this call leaves the bar as it is.
+            // The bar may have been hidden by an earlier call with every flag off, so it is made
+            // visible again before the task runs. Both are posted, so they run later on the UI
+            // thread in the order of the calls, after any task an earlier call has queued.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    navigationRoot.setVisibility(View.VISIBLE);
+                }
+            });
             post(new OverlayTaskRunnable(16, this, overlaySettings));
+        } else {
+            // With every navigation button turned off the bar is hidden rather than left showing
+            // whatever an earlier call set up. This is posted as well, so a task queued by an
+            // earlier call cannot run after it and show the buttons again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    navigationRoot.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
